Yearly repeats can only recur every single year. Daily, weekly and monthly repeats all let the user set an interval, but a yearly repeat's option holds just the mode (same date, or same weekday ordinal). So an event every two years, such as a biennial meeting, cannot be expressed. Today an option written as an interval and a mode is rejected, and that also stops the rest of that view's schedules from loading. Solar yearly repeats should accept an optional interval in years. The existing single-number options must keep working exactly as they do now.

The yearly expander reads REPEAT2 with a single Integer.parseInt and treats that number only as a mode. Zero keeps the day of the month, and anything else keeps the weekday ordinal within the month. To find the next occurrence, the inner search adds i years to the current occurrence, with i starting at 1. It stops at the first try whose date or ordinal matches. The step is therefore always one year, widened only when a year cannot hold the date. The monthly expander already splits its option on "#" into an interval and a mode. The yearly one has no place to put an interval.

The format I want follows the monthly one: REPEAT2 may be "N#mode", where N is the number of years between occurrences. A plain "mode" with no "#" keeps meaning every year. I split on "#". One part means years = 1 and mode is that part. Two parts give years and then mode. Old rows have no "#", so they parse exactly as before, and no stored data has to change. I also rename the local from it to mode. In this method it never was an interval, and with a real interval next to it the old name would mislead.

I did consider putting the interval after the mode, as "mode#N". The monthly option already puts the interval first, and the form code probably shares logic between the repeat kinds. Matching that order keeps the two formats alike.

The stepping change is small. The inner search adds i * years instead of i. Each failed try then moves a further whole interval, and every candidate stays on the interval grid counted from the stored start. For a February 29 start with mode 0, an interval of 1 behaves as today: it clamps to the 28th three times, and the fourth try, 4 years on, matches. With an interval of 2, the tries are 2 and then 4 years on, and the second matches. With 3, the tries run 3, 6 and 9 years on, and the first match is 12 years on. That is the first multiple of 3 that is also a leap year, which is the right answer for "every three years on the 29th".

An interval below 1 has to be guarded. With years = 0, the first try adds nothing, so the match succeeds on current itself. Current never advances and the outer loop never ends. A negative interval would walk backwards and could also never reach dateTo. I clamp any value below 1 to 1. This matters here because it keeps getSchedules from hanging the loader, not as a general defensive habit.

Parsing failures keep their current path. An empty option, or one such as "#1" with an empty interval, still makes parseInt throw. The catch in getSchedules then logs under ZCAL and stops scanning, as any unreadable REPEAT2 does today. One small difference: a trailing "#" such as "2#" now splits to a single part and reads as mode 2 every year, where before parseInt rejected it. I think that reading is harmless.

Lunar yearly rows take the other branch of the switch, and I leave that path alone. Reading REPEAT2 there could start throwing on lunar rows whose option was never meant to be numeric, and a throw would cut off the whole scan. I note in the switch comment that only the solar expander reads a year interval. I also rewrite the expander's doc comment so it describes both forms, the clamp and the February 29 arithmetic with an interval. The callers of getSchedules are the day list with a one-day duration and the month loader with day -1. Both keep the same signature and get the same results for every existing row. Writing "N#mode" from the event form is probably a separate step in the form code.

Two examples pin this down. Take a row starting 2020-03-15 with REPEAT2 "0", viewed for March 2024. The present code walks 2021, 2022, 2023 and 2024 and emits 2024-03-15, and the new code does exactly the same. Now take REPEAT2 "2#0" on the same row. Today parseInt("2#0") throws, nothing from that row appears, and the remaining rows are dropped too. With the new lines, the expander visits 2022 and 2024 and emits 2024-03-15. For March 2025 it steps from 2024 to 2026, which is past dateTo, and emits nothing. A test should cover these cases, a February 29 start with interval 2 landing in 2028, and an interval of 0 that still terminates and yields yearly dates.

@@ -167,7 +167,9 @@
                         list.addAll(expandMonthly(schedule, dateTo, dateFrom));
                         break;
                     case 4:
-                        // For yearly rows, LUNAR_YN decides between solar and lunar dates.
+                        // For yearly rows, LUNAR_YN decides between solar and lunar dates. Only the
+                        // solar expander reads a year interval from REPEAT2; lunar rows recur
+                        // every lunar year.
                         if (schedule.getLunar() == 0) {
                             list.addAll(expandYearly(schedule, dateTo, dateFrom));
                         } else {
@@ -621,16 +623,29 @@
 
 
     /**
-     * REPEAT2 is a single number. 0 keeps the month and day, and any other value keeps the weekday
-     * ordinal within the month. For a February 29 start with 0, adding one year clamps to the 28th
-     * and fails, so i rises until it reaches a leap year, 4 years on.
+     * REPEAT2 is either mode or N#mode, where N is the number of years between occurrences and a
+     * plain mode means every year. Mode 0 keeps the month and day, and any other value keeps the
+     * weekday ordinal within the month. For a February 29 start with mode 0 and N = 1, adding one
+     * year clamps to the 28th and fails, so i rises until it reaches a leap year, 4 years on. With
+     * N = 2 the tries are 2, 4, 6 ... years on, so the same start next lands 4 years on. An N
+     * below 1 is read as 1.
      */
     private ArrayList<Schedule> expandYearly(Schedule e, long dateTo, long dateFrom) {
         ArrayList<Schedule> elist = new ArrayList<Schedule>();
 
         dateFrom = dateFrom - (e.getDayCount() - 1) * 24L * 60 * 60 * 1000;
 
-        int it = Integer.parseInt(e.getRepeatOption());
+        String[] parts = e.getRepeatOption().split("#");
+        int years = 1;
+        int mode;
+        if (parts.length == 1) {
+            mode = Integer.parseInt(parts[0]);
+        } else {
+            years = Integer.parseInt(parts[0]);
+            mode = Integer.parseInt(parts[1]);
+        }
+        // A zero or negative interval would never move current forward, so it counts as every year.
+        if (years < 1) years = 1;
 
         long current = e.getStartMillis();
         long repeatEnd = e.getRepeatEnd();
@@ -651,11 +666,11 @@
                 i++;
                 Calendar nextday = CalendarUtils.toCalendar(current);
                 // Only the year changes, so the weekday-ordinal branch works within the same month
-                // as current.
-                nextday.add(Calendar.YEAR, i);
+                // as current. Each try moves a further whole interval of years.
+                nextday.add(Calendar.YEAR, i * years);
 
                 boolean ok;
-                if (it == 0) {
+                if (mode == 0) {
                     ok = nextday.get(Calendar.DATE) == dt;
                 } else {
                     nextday.set(Calendar.DAY_OF_WEEK, dw);
